The grade list allows exactly one checked grade, but the adapter stores the selection as a map from position to checked. Every selection then walks that map to set every earlier key back to false, and the map keeps an entry for every grade that was ever tapped. The column width is also computed twice for each bound row. Simplify the selection state so it matches the single-choice rule directly, and compute the width once per bind. Rows, icons, widths and the timing of the listener must stay as they are today.

The adapter shows member grades as columns, and only one of them can be selected. The header comment says so, and the body of selectGrade enforces it. Yet checkedStates is a SparseBooleanArray keyed by position. That structure can hold any number of true values, so every selection has to undo the earlier ones by hand. selectGrade stores the new position as true and then loops over every stored key, writing false to each one that differs from the new position.

This works, but it costs more than the rule needs. The comment inside the loop has to explain why putting a value for an existing key keeps the index valid, and the method only reads correctly once you have followed that argument. The map also never loses entries. Once grades 0, 1, 2 and 3 have each been tapped, it holds four keys, and every later tap visits all four only to write false into three of them. None of that extra state means anything, because at any moment at most one key is true.

So I will replace the map with a single int field, selectedPosition, and a NO_SELECTION constant of -1 for the state before any grade is chosen. The field can start at NO_SELECTION where it is declared, so the constructor loses its line that builds the SparseBooleanArray, and the import for that class goes too. The field is private, so no other class can depend on it.

selectGrade keeps its order. The listener fires first, and only when the grade is not already the selected one, which is now the test position != selectedPosition. After that the position is stored, and notifyDataSetChanged still rebinds every row. That full refresh is still needed, because the old row and the new row both change. The clearing loop goes away completely. Assigning the new position replaces the old one, which unchecks the previous grade as a side effect of the assignment itself.

In bindGrade the checked test becomes position == selectedPosition and no longer reads from the map with a false default. No real row has a negative position, so before the first selection every row reads as unchecked, just as it does today when every key is absent.

I also considered keeping the map and calling clear() before each put. That would get rid of the loop and the growth. But it would still use a collection to hold what is only one value, and the reader would still have to know how SparseBooleanArray behaves. Another option is to keep a reference to the checked ViewHolder and update just those two rows. The currentHolder field hints in that direction, but a holder is recycled and reused for other positions, so it is not a safe record of the selection. I am leaving currentHolder as it is. It is outside this task, and a position number is the right thing to store anyway.

The second piece of duplication is the column width. Inside the grades.size() > 0 guard, ScreenUtil.getScreenWidth(context) / grades.size() is evaluated once for the container's RecyclerView.LayoutParams and again for the line background's FrameLayout.LayoutParams. I will compute it once into a local columnWidth inside the same guard and assign that value to both. The result does not change. On a 1080 px screen with 4 grades, both widths are still 270 px, and integer division still drops any remainder. Both comments in that block stay true. The guard still prevents the division by zero, and the line background still gets the same width as its column.

Here is an example under the present lines. Key 1 holds true and selectGrade(2) is called. checkedStates.get(2) is false, so onGradeSelected(2) fires. Then 2 is put as true, the loop sets 1 to false, and the rows rebind with only column 2 checked. Under the new lines, selectedPosition is 1 and differs from 2, so onGradeSelected(2) fires. selectedPosition becomes 2 and the rows rebind with only column 2 checked. If selectGrade(2) is then called a second time, the present code finds true and skips the listener. The new code finds 2 == selectedPosition and also skips it. In both versions the second call only refreshes. A position past the end of the list, such as selectGrade(10) with 4 grades, is stored in both versions, fires the listener, and checks no visible row.

There is one edge case where the two versions differ. A caller could pass -1 to the public selectGrade. Today, while nothing is selected, checkedStates.get(-1) is false, so the listener would fire with -1. With the new field, -1 equals NO_SELECTION, so the listener would not fire. The rows look the same either way, because no row is checked. If something was selected before, the call clears it in both versions. The click handler only ever passes a real row position, so -1 is not something callers should pass. I will document in the constant's comment that no grade has a negative position.

Some comments have to change with the code. The header comment describes the map, marking keys true and clearing stored keys, so it needs to describe the single stored position instead. The javadoc on selectGrade uses an example built on keys being put and the loop setting 1 to false, so I will reword it in terms of the selected position. The comment explaining the loop index goes away along with the loop. The comment in bindCheckListener says selectGrade clears the other grades, and that stays accurate in effect, because storing one position unchecks every other one.

A test should check several things. The listener receives each new position exactly once and never fires when the same grade is selected again. After selecting 1 and then 2, only position 2 binds as checked, with the big icon shown and the marker shown, while position 1 shows the small icon and a marker set to INVISIBLE. Before any selection, every row binds unchecked. The container and the line background both get the same width of screen width divided by the grade count.

@@ -1,16 +1,15 @@
 /*
  * Lays out member grades as equal-width columns across the screen, and allows one grade to be
  * selected at a time. Each column has a name, a small and a big icon and a radio button. The
- * selection is kept in checkedStates, keyed by position. selectGrade tells the listener about a
- * new selection, marks that key true, clears every other stored key, then rebinds all rows. The
- * two icon arrays are indexed by the same position as grades, so each needs at least as many
- * entries as the list.
+ * selection is kept as a single position in selectedPosition, or NO_SELECTION before any grade
+ * is chosen. selectGrade tells the listener about a new selection, stores its position, then
+ * rebinds all rows. The two icon arrays are indexed by the same position as grades, so each
+ * needs at least as many entries as the list.
  */
 package com.zenbetec.maixiaopu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +38,15 @@
     private int[] smallIcons;
     private int[] bigIcons;
     /**
-     * Maps position to checked. Positions never selected are absent and read as false.
+     * Value of selectedPosition while no grade is selected. No grade has a negative position, so
+     * it never matches a row.
      */
-    private SparseBooleanArray checkedStates;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The position of the one checked grade, or NO_SELECTION. Every other position reads as
+     * unchecked.
+     */
+    private int selectedPosition = NO_SELECTION;
     private GradeViewHolder currentHolder;
 
     public OnGradeSelectListener listener;
@@ -65,7 +70,6 @@
         this.grades = grades;
         this.smallIcons = smallIcons;
         this.bigIcons = bigIcons;
-        checkedStates = new SparseBooleanArray();
     }
 
     public GradeViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -76,23 +80,16 @@
 
     /**
      * The listener fires only when the grade goes from unchecked to checked, before the state
-     * changes. Selecting the grade that is already selected just refreshes. Example: if key 1 is
-     * true, selectGrade(2) calls onGradeSelected(2), puts 2 as true, and the loop then sets 1 to
-     * false.
+     * changes. Selecting the grade that is already selected just refreshes. Example: if grade 1 is
+     * selected, selectGrade(2) calls onGradeSelected(2) and then makes 2 the selected position,
+     * which leaves 1 unchecked.
      */
     public void selectGrade(int position) {
-        if (!checkedStates.get(position) && listener != null) {
+        if (position != selectedPosition && listener != null) {
             listener.onGradeSelected(position);
         }
-        checkedStates.put(position, true);
-        // Only keys already stored are visited, because absent keys already read as false. Putting
-        // a value for an existing key does not change size(), so the loop index stays valid.
-        for (int i = 0; i < checkedStates.size(); i++) {
-            int key = checkedStates.keyAt(i);
-            if (key != position) {
-                checkedStates.put(key, false);
-            }
-        }
+        // Storing the one selected position unchecks the previous grade at the same time.
+        selectedPosition = position;
         // A full refresh is used because both the old and the new row need rebinding.
         notifyDataSetChanged();
     }
@@ -101,18 +98,19 @@
         // This guard keeps the column width from dividing by zero. Example: a 1080 px screen with
         // 4 grades gives 270 px per column, and integer division drops any remainder.
         if (grades.size() > 0) {
+            int columnWidth = ScreenUtil.getScreenWidth(context) / grades.size();
             RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-            itemParams.width = ScreenUtil.getScreenWidth(context) / grades.size();
+            itemParams.width = columnWidth;
 
             holder.container.setLayoutParams(itemParams);
 
             // The line background gets the same width as the column, so it spans the whole column.
             FrameLayout.LayoutParams lineBgParams = (FrameLayout.LayoutParams) holder.lineBgView.getLayoutParams();
-            lineBgParams.width = ScreenUtil.getScreenWidth(context) / grades.size();
+            lineBgParams.width = columnWidth;
             holder.lineBgView.setLayoutParams(lineBgParams);
         }
         holder.levelNameView.setText(grades.get(position).getLevelName());
-        boolean isChecked = checkedStates.get(position, false);
+        boolean isChecked = position == selectedPosition;
         holder.radioButton.setChecked(isChecked);
         // A checked row shows the big icon and the select marker and hides the small icon. An
         // unchecked row hides the marker with INVISIBLE, so the marker still takes up its space in
